The countdown on the room screen shows nonsense when it is given a time that is not a plain positive amount. A start time that has already passed produces negative numbers such as "-5" seconds or "-1" hours. A time with a part of a second left is cut down, so 999 ms already reads as 0 and the display runs a second ahead of the real start. A very distant start can also overflow the day bar. The countdown should show zeros once no time is left, count any remaining part of a second as a whole second, and never wrap the day bar.

`updateTimer` takes the milliseconds left before the match starts. It divides them by 1000 into whole seconds and then derives four values. Days are `seconds / 86400` and are never wrapped. Hours are `(seconds / 3600) % 24`, minutes are `(seconds / 60) % 60`, and seconds are `seconds % 60`. Each value goes to its progress bar through an int cast and to the matching number view through `String.valueOf`. The method's own comment notes that the ranges hold only for non-negative input and that integer division truncates. Those two remarks point at the two gaps I want to close.

The first gap is negative input. Java integer division rounds toward zero, and `%` takes the sign of the dividend. Take -5,000 ms: seconds is -5, days and hours and minutes come out as 0, and the seconds value is -5 % 60 = -5. The number view therefore reads "-5". Take -3,700,000 ms: seconds is -3,700. Days is 0, hours is -3,700 / 3,600 = -1 and -1 % 24 = -1, minutes is -3,700 / 60 = -61 and -61 % 60 = -1, and seconds is -3,700 % 60 = -40. The screen shows "0", "-1", "-1", "-40". The bars get the same negative numbers, which the platform probably just clamps to their minimum, so the bars and the numbers disagree.

Negative input is not far-fetched. `updateTimer` is public and is called from two places. One is the response handler, which derives the time from `matchTime` minus `currentTime`, both parsed from server text. The other is the countdown timer with its `millisUntilFinished`. The handler probably only reaches the countdown branch when the match is still ahead, but the activity should not rely on every caller having checked that. When no time is left, the honest display is all zeros. That is also exactly what the countdown timer already asks for when it calls `updateTimer(0)` at the end.

The second gap is truncation. The comment states it plainly: 999 ms left shows as 0 seconds. The real effect is larger than one final frame. A countdown timer's ticks probably land a few milliseconds short of each whole second, for example at 58,995 ms. Truncation shows that as 58 while almost 59 seconds remain, so the whole display runs one second ahead. It then sits at zero for most of the last second before the match has actually started. Counting any leftover part of a second as a full second fixes both effects. The display reads 59 at 58,995 ms, and it reaches 0 only when the remaining time really is zero.

I round up by taking `millisLeft / 1000` and incrementing it when `millisLeft % 1000` is not zero. The shorter form `(millisLeft + 999) / 1000` would overflow for values near the top of the long range. The two-step form cannot overflow, because the quotient is at most about 9.2e15 and adding one to that is harmless. Since negative values are set to zero first, the remainder test only ever sees non-negative numbers, and the sign rules of `%` play no part.

The third gap is the day bar. Days are not wrapped by design, and the number view shows a long through `String.valueOf`, so the text is fine. The bar, however, receives `(int) (seconds / 86400)`. For a large enough remaining time that cast wraps to an arbitrary value that may be negative. Capping the bar value at `Integer.MAX_VALUE` keeps it pinned at its maximum, while the text still shows the full day count. A bar cannot show more than its maximum anyway, so capping loses nothing.

These three fixes all apply to each of the four bar/number pairs. Instead of repeating the clamp and the text update four times, I am moving the pair into one small private helper. It takes the bar, the id of the number view and the long value. It sets the capped progress and writes the text. `updateTimer` then reduces to normalising the input, computing the seconds and making four helper calls. The helper is private, so nothing outside the activity changes. The public signature `updateTimer(long)` stays as it is, which is what both callers use.

I considered an alternative that the code itself invites: return early for negative input and leave the views untouched. That would leave whatever the previous tick showed, for example "1" second, frozen on screen after the start has passed. That is worse than zeros. I also considered clamping only the seconds value. That would not help the -3,700,000 case, where hours and minutes go negative too. Normalising the input once, before any arithmetic, covers every derived value.

I also thought about changing only the callers. The response handler could check its difference, and the countdown timer could round its ticks. But `updateTimer` is the single place that turns a time into the four displays, and it already documents its own assumptions. Making it total over every long means any future caller gets sane output without needing to know the rules.

Here is a positive value compared before and after. For 93,784,000 ms both versions give 93,784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. The remainder is zero, so no rounding happens. For 93,783,001 ms the old code gives 93,783 seconds and shows 3 seconds in the last field. The new code sees a remainder of 1, counts 93,784 seconds, and shows the same 1, 2, 3, 4. For 999 ms the old code shows all zeros and the new code shows 1 second. For 0 ms both show all zeros. For -5,000 ms and -3,700,000 ms the new code also shows all zeros, with every bar at 0.

The non-negative range statement in the method comment becomes unconditional. Hours stay within 0 to 23, and minutes and seconds within 0 to 59, for any input, because the input is never negative by the time it is used. I am rewriting the comments so they describe the rounding and the clamping, not the old truncation. The worked example stays, since its numbers still hold.

Nothing else in the activity needs to change. `onCreate`, `copyText` and the public fields are untouched. The countdown fields are still assigned only by the outside code that holds the activity. The progress bar maxima are still whatever that code sets. The helper only passes values through to `setProgress` and never changes a maximum. The number views are still looked up by the same view ids on every call, as before.

A test should call `updateTimer` on a started activity and read the four number views. It should check that 93,784,000 gives "1", "2", "3", "4", and that 93,783,001 gives the same. It should check that 999 gives "0", "0", "0", "1". It should check that -5,000 and -3,700,000 give all "0", with each bar's progress at 0. Finally it should check that `Long.MAX_VALUE` does not throw, that the day bar sits at its maximum, and that the day text shows the full count of 106,751,991,167 days.

@@ -127,20 +127,37 @@
 
     // the time left to the start, on the day/hour/minute/second bars and their numbers
     public final void updateTimer(long millisLeft) {
-        // Integer division truncates, so 999 ms left shows as 0 seconds. For 93,784,000 ms this
-        // gives 93,784 s, which is 1 day, (93,784 / 3600 = 26) % 24 = 2 hours, (93,784 / 60 =
-        // 1,563) % 60 = 3 minutes and 93,784 % 60 = 4 seconds.
+        // A start that has already passed gives a negative time. Left as it is, -5,000 ms would
+        // show -5 seconds and -3,700,000 ms would show -1 hours, -1 minutes and -40 seconds, since
+        // division and % keep the sign; no time left is shown as all zeros instead.
+        if (millisLeft < 0) {
+            millisLeft = 0;
+        }
+        // A part of a second still left counts as a whole one, so 999 ms shows 1 second and the
+        // numbers reach 0 only when no time is left. For 93,784,000 ms this gives 93,784 s, which
+        // is 1 day, (93,784 / 3600 = 26) % 24 = 2 hours, (93,784 / 60 = 1,563) % 60 = 3 minutes
+        // and 93,784 % 60 = 4 seconds; 93,783,001 ms gives the same. Adding 999 before dividing
+        // would overflow near Long.MAX_VALUE, so the remainder is checked instead.
         long seconds = millisLeft / 1000;
-        // Days are not wrapped, so the day value grows with the total; for non-negative input,
-        // hours stay in 0 to 23 and minutes and seconds in 0 to 59.
-        dayBar.setProgress((int) (seconds / 86400));
-        hourBar.setProgress((int) ((seconds / 3600) % 24));
-        minuteBar.setProgress((int) ((seconds / 60) % 60));
-        secondBar.setProgress((int) (seconds % 60));
-        ((TextView) findViewById(ViewIds.tv_countdown_timer_days)).setText(String.valueOf(seconds / 86400));
-        ((TextView) findViewById(ViewIds.tv_countdown_timer_hours)).setText(String.valueOf((seconds / 3600) % 24));
-        ((TextView) findViewById(ViewIds.tv_countdown_timer_minutes)).setText(String.valueOf((seconds / 60) % 60));
-        ((TextView) findViewById(ViewIds.tv_countdown_timer_seconds)).setText(String.valueOf(seconds % 60));
+        if (millisLeft % 1000 != 0) {
+            seconds++;
+        }
+        // Days are not wrapped, so the day value grows with the total; hours stay in 0 to 23 and
+        // minutes and seconds in 0 to 59.
+        showTimerPart(dayBar, ViewIds.tv_countdown_timer_days, seconds / 86400);
+        showTimerPart(hourBar, ViewIds.tv_countdown_timer_hours, (seconds / 3600) % 24);
+        showTimerPart(minuteBar, ViewIds.tv_countdown_timer_minutes, (seconds / 60) % 60);
+        showTimerPart(secondBar, ViewIds.tv_countdown_timer_seconds, seconds % 60);
+    }
+
+    /**
+     * One part of the countdown. The bar value is capped at the largest int, because a day count
+     * from a very distant start would otherwise wrap to a negative progress when cast; the number
+     * beside the bar still shows the full value.
+     */
+    private void showTimerPart(ProgressBar bar, int textId, long value) {
+        bar.setProgress((int) Math.min(value, Integer.MAX_VALUE));
+        ((TextView) findViewById(textId)).setText(String.valueOf(value));
     }
 
     /**
